In the basics list, a row whose audit status has no text color defined can show its badge in the color of whichever row last used that view. The same item may then look different after scrolling, and the color can suggest a status the item does not have. Such a badge should always show the text color its layout gives it. Badges with a defined color should look as they do today.

The badge text is set on every bind, but its color is not. The present code looks up mBusinessAuditStatusColor by item.auditStatus and calls setTextColor only when the lookup yields an argbTv. When the status is missing from the map, nothing touches the color, and the existing comment admits that the badge keeps whatever color the view already had. In a recycled row that is the color of the item bound there before. The background does not share the fault: the comment below says it is assigned on every bind, so a missing round color clears it. The text color needs the same treatment.

Take a view whose layout color is gray. It is first bound to an item whose status maps to red text, then recycled for an item whose status is not in the map. Under the present lines the first bind sets red, the second sets nothing, and the second item's title stays red with no background behind it. Under the new lines the second bind takes the other branch and puts gray back. If the unmapped item is bound first, it shows gray both today and afterwards, which is why the fault only appears once rows are reused.

The open question is where the fallback color comes from. I could hard-code one or pick an entry from the map, but either would change how an unmapped badge looks in a fresh row, and that look is the only correct one the code has today. So I read textColors from the badge itself and keep it in the adapter. Timing matters here: the value must be read before the first setTextColor call, or I would store a status color as the default. The adapter's first bind is on a newly inflated row, so reading it there, ahead of the lookup, is safe. Later binds reuse the stored value and never read a view that may already be colored. I keep the whole ColorStateList rather than a single int, so any state-dependent colors in the layout survive.

One stored value is enough because every row inflates the same layout. It would only go wrong if views already colored by another adapter arrived through a shared recycled view pool. BasicsListActivity creates its own adapter lazily with no arguments, and that call keeps working because the constructor does not change. I still have to check that the list does not share a pool, though it probably does not.

A test should bind one holder to a mapped status and then to an unmapped one, and expect the layout's original text colors after the second bind. A second case should bind unmapped, mapped, unmapped, to pin down that the stored default is not overwritten along the way. A third should confirm that a mapped status still gets exactly its argbTv. The case of a status that is in the map but has a null argbTv, if the type allows it, takes the same fallback branch.

@@ -2,10 +2,12 @@
  * Binds basics list rows in a paged list via LoadMoreModule. The cover image loads through
  * ImageLoadUtils with a placeholder drawable. Name, charge person and address fall back to "-".
  * The audit badge shows auditStatusTitle, styled from mBusinessAuditStatusColor keyed by
- * auditStatus, and the distance label appears only when a distance exists.
+ * auditStatus, or in its layout text color when the status has none. The distance label appears
+ * only when a distance exists.
  */
 package com.rendazo.android.saas.business.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,10 @@
 class BasicsListAdapter :
     BaseQuickAdapter<BasicsItemData, BaseViewHolder>(R.layout.business_item_basics_layout),
     LoadMoreModule {
+    // Text colors the audit badge gets from its layout. Every row inflates the same layout, so one
+    // value serves them all. Read on the first bind, when no status color has been applied yet.
+    private var defaultAuditTextColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: BasicsItemData) {
         val coverImg: ImageView = holder.getView(R.id.cover_img)
         // The placeholder resource comes from the base module's R, not this module's.
@@ -37,11 +43,18 @@
         holder.setText(R.id.address_value_tv, if (item.address.isNullOrEmpty()) "-" else item.address)
         val approveImg = holder.getView<TextView>(R.id.approve_img)
         approveImg.text = item.auditStatusTitle
-        // A status missing from the map gives null, and then the text color is not set. In that
-        // case the badge keeps whatever color the view already had.
+        // Must stay ahead of the setTextColor calls below, or a status color would be kept as the
+        // default.
+        val defaultTextColors = defaultAuditTextColors
+            ?: approveImg.textColors.also { defaultAuditTextColors = it }
+        // A status missing from the map gives null. The layout colors are then put back, so that a
+        // recycled row does not keep the color of the item it showed before.
         val projectStatusColor = mBusinessAuditStatusColor[item.auditStatus]
-        projectStatusColor?.argbTv?.let {
-            approveImg.setTextColor(it)
+        val statusTextColor = projectStatusColor?.argbTv
+        if (statusTextColor != null) {
+            approveImg.setTextColor(statusTextColor)
+        } else {
+            approveImg.setTextColor(defaultTextColors)
         }
         // Assigned on every bind, so a missing round color sets the background to null and clears
         // the one a recycled row showed.
